The protractor's lock state can drift away from what the camera and screen actually show. If the user freezes a frame and the app goes to the background and returns, the camera reopens behind the frozen still. The next tap then opens it a second time. If a capture returns no picture, the status text still offers "re-measure" although the live preview never stopped. A capture interrupted by pausing can leave a blank screen on return. The status text, the still and the camera should always agree, so that each tap does what it says.

The fragment tracks live versus frozen mode with the single flag `locked`, which `toggleLock` flips after either requesting a picture or hiding the still and calling `cameraView.openCamera()`. Everything else touching the camera ignores that flag. `onResume` calls `startCamera`, whose only checks are the CAMERA permission and a non-null `cameraView`. `onPause` always releases the camera. The picture callback shows the bitmap and releases the camera, or silently returns when the bitmap is null.

Here is the first failure. The user taps, the still appears, and `locked` is true. Leaving and coming back runs `onPause`, which releases the camera, and then `onResume`, which calls `startCamera`. That opens the camera behind the visible still. The next tap takes the `locked` branch and calls `openCamera()` again on a camera that is already open. The fix belongs in `startCamera`: when `locked` is true it should also return. That one condition covers both `onResume` and the grant path in `setPermissionState`. Reopening after a freeze stays the job of the unlock branch of `toggleLock`, which is where the still is hidden anyway.

The second failure is the null bitmap. By the time the callback runs, `toggleLock` has already set `locked` to true and switched the status to `pub_identify_re_measure`. A null picture returns early and leaves the live preview running under a label that promises a re-measure. The following tap then runs the `locked` branch: it sets the label back to `pub_identify_lock`, hides a still that was never shown, and calls `openCamera()` on a running camera. The failed capture should instead undo the lock. That means `locked` goes back to false, the status text returns to `pub_identify_lock`, and `lockImage` stays invisible. The whole screen is back to live mode in one step.

The third case follows from the first fix. If the fragment pauses after `takePicture()` was requested but before the picture arrives, `onPause` releases the camera, and the pending capture probably never completes. With the new `startCamera` check, `locked` would still be true on return, so nothing would open and there would be no still either, just a blank view. So `onPause` should notice a lock that has no visible still, meaning a capture still in flight, and drop back to the live state. Then `onResume` opens the preview as usual.

Undoing the lock is needed in two places, so I'm putting it in one small private helper beside `startCamera`. It clears `locked`, restores the status text and hides `lockImage`. I considered reusing `toggleLock` for this, but it would re-check the permission, possibly show a toast, and call `openCamera()`, none of which fits a failed capture or a pause.

Because `onPause` can now abandon a lock, the callback should also drop a picture that arrives when `locked` is already false. Otherwise a late bitmap would show a still and release the camera while the label says "lock". The existing comments need mending. The field doc says only `toggleLock` flips `locked`. The callback comment says `startCamera` reopens the preview after a capture. The header says the camera opens in `onResume` on the permission alone.

Two concrete runs show the difference. First, capture succeeds, then pause and resume. Today the camera ends up open behind the still, and the unlock tap opens it again. With the change `startCamera` returns early, the still stays over a closed camera, and the unlock tap opens it exactly once. Second, capture returns null. Today this leaves `locked` true, the re-measure label, and a running preview. With the change it leaves `locked` false, the lock label, and the same running preview.

A test should pin down several things. After a successful capture, a pause and a resume must not open the camera. A null bitmap must leave `locked` false with the lock label. Pausing with a capture pending must lead to the camera opening on resume. A bitmap delivered after that pause must not make `lockImage` visible. The unlock path in `toggleLock` and the permission-denied path are unchanged.

@@ -2,9 +2,11 @@
  * Shows a camera preview behind an angle dial and lets the user freeze the current frame to read
  * an angle against it. The dial reports angles through a listener that writes the formatted value
  * and unit into angleText. The camera opens in onResume only when the CAMERA permission is
- * granted, and it is released in onPause. Tapping the status text toggles between live preview and
- * a captured still: capturing shows the bitmap in lockImage and releases the camera, and tapping
- * again hides the still and reopens it. When the permission is missing, a dialog's result goes to
+ * granted and no captured still is on screen, and it is released in onPause. Tapping the status
+ * text toggles between live preview and a captured still: capturing shows the bitmap in lockImage
+ * and releases the camera, and tapping again hides the still and reopens it. A capture that yields
+ * no bitmap, or is interrupted by onPause, returns to the live state. When the permission is
+ * missing, a dialog's result goes to
  * setPermissionState, which shows the authorize button or starts the camera.
  */
 package app.identify.sensor;
@@ -39,7 +41,8 @@
     private CameraPreviewView cameraView;
     /**
      * False while the live preview is shown; true after a capture was requested and the still
-     * should be on screen. Only toggleLock flips it.
+     * should be on screen. toggleLock flips it; resetLock clears it when a capture fails or is
+     * abandoned.
      */
     private boolean locked = false;
 
@@ -80,6 +83,11 @@
         // reopens it through startCamera.
         if (cameraView != null) {
             cameraView.releaseCamera();
+        }
+        // A capture still in flight probably cannot finish once the camera is released, so fall
+        // back to the live state; onResume then reopens the preview instead of a blank screen.
+        if (locked && lockImage.getVisibility() != View.VISIBLE) {
+            resetLock();
         }
     }
 
@@ -122,16 +130,23 @@
     private PreviewController.PictureCallback takePictureCallback = new PreviewController.PictureCallback() {
         @Override
         public void onPictureTaken(Bitmap bitmap, int orientation) {
-            // A null bitmap leaves lockImage hidden and the camera untouched.
+            // A picture that arrives after the lock was abandoned is dropped so the live preview
+            // stays as it is.
+            if (!locked) {
+                return;
+            }
+            // A null bitmap means the capture failed: return to the live state so the status text
+            // and the next tap match what is on screen.
             if (bitmap == null) {
+                resetLock();
                 return;
             }
             isReady(0.27322704F);
             lockImage.setImageBitmap(bitmap);
             lockImage.setVisibility(View.VISIBLE);
             if (cameraView != null) {
-                // Releasing after the still is shown stops the preview until toggleLock or
-                // startCamera reopens it.
+                // Releasing after the still is shown stops the preview until toggleLock reopens
+                // it; startCamera leaves it closed while locked.
                 cameraView.releaseCamera();
             }
         }
@@ -228,13 +243,24 @@
 
     private void startCamera() {
         // A silent no-op without the permission or a camera view, so onResume before a grant opens
-        // nothing.
-        if (!PermissionUtils.isGranted("CAMERA") || cameraView == null) {
+        // nothing. While locked the preview stays closed behind the still until toggleLock reopens
+        // it.
+        if (!PermissionUtils.isGranted("CAMERA") || cameraView == null || locked) {
             return;
         }
 
         trackEvent(0.6313059491001761, 0.3004296143901968, 4483685851743549582L, "qhx");
         cameraView.openCamera();
+    }
+
+    /**
+     * Returns to the live state without touching the camera: clears locked, restores the lock
+     * label and hides any still.
+     */
+    private void resetLock() {
+        locked = false;
+        statusText.setText(getString(AppResources.string.pub_identify_lock));
+        lockImage.setVisibility(View.INVISIBLE);
     }
 
     private void requestCameraPermission() {
